The balance-detail row adapter repeats itself in its bind step. The income and expense branches each set the amount text and colour separately. Every bind also builds a fresh click listener for the row, even though a holder's row view lasts for its whole life. The fixed row texts are also buried inline.

I want the bind step reduced to what actually varies per row, with the click wiring done once per holder. Rows must look and behave exactly as they do now: same texts, same colours and the same position reported on click.

Today `onBindViewHolder` does four things for every row. It writes the fixed title "购买商品" and time "2018-12-2 11:30". It picks a sign and colour from `position%2==0` in an if/else whose two halves differ only in the string and the colour resource. Finally it installs a new anonymous `View.OnClickListener` on `holder.itemView`, which captures the final `position` parameter. The comments there explain why both branches set a colour and why the listener field is read at click time. The structure itself just restates the same two calls twice and allocates a listener on every bind.

The duplication in the amount logic is the clearest weakness. Both branches call `setText` and then `setTextColor(ContextCompat.getColor(context, ...))` on `tvPriceYueDetails`. The only thing that differs is which of two string/colour pairs is used. I can collapse this into one method on the holder that takes a single boolean saying whether the row is income. That method always writes both the text and the colour. The recycling guarantee the old comment describes becomes structural: no branch exists that could forget the colour.

The click listener is the second awkwardness. A `ViewHolder` owns its `itemView` for its whole lifetime, so the natural place to attach a listener is the holder's constructor, once. The only reason the listener lives in the bind step today is that it needs the bound position. I could switch to `getAdapterPosition()` at click time, since that is what the support library suggests. But that is a behaviour change. It can return `NO_POSITION` during layout changes, and after an insert above a row it reports the new position, not the one the row was bound with. The adapter's promise is "the view and its bound position", and the caller in the activity relies on whatever it gets today. So I keep exactly that meaning. The holder gets an `int boundPosition` field that `onBindViewHolder` sets first. The constructor's listener passes that field to `onItemClickListener.onItemClick`.

`ViewHolder` is declared as an inner (non-static) class. It can therefore read the adapter's `onItemClickListener` and `context` fields directly, as the anonymous listener already did with `onItemClickListener`. The field is still read at click time, not captured at construction. So a listener supplied through `setOnItemClickListener` after the holders exist still gets the clicks. That is the same late-binding behaviour the current comment describes, and the activity sets its listener right after creating the adapter. I am not adding a null check on `onItemClickListener`. The current code dereferences it unguarded, and this is a pure restructuring, so clicking with no listener behaves as it does now.

The fixed texts move into private static final constants. These are `ROW_TITLE`, `ROW_TIME`, `INCOME_AMOUNT` and `EXPENSE_AMOUNT`, with the exact same string values, so the bind step reads as data rather than literals. They are private, so nothing outside the class can come to depend on them. The adapter's public surface stays the same: constructor, `setOnItemClickListener`, `getItemCount`, and the `ViewHolder` type with its ButterKnife fields.

Take position 2 as a worked example. Today the row gets title "购买商品", time "2018-12-2 11:30", amount "+ 10.00" in `R.color.yellow`, and a click reports 2. Afterwards, `boundPosition` becomes 2 and `showAmount(true)` writes "+ 10.00" and resolves `R.color.yellow`. The same titles are written and a click reports 2. At position 3 both versions produce "- 10.00" in `R.color.color1E`, and a click reports 3. Now take a holder first bound at 0 and then recycled for position 1. Today the second bind replaces the listener with one capturing 1. Afterwards the same listener instance stays on `itemView` and reads `boundPosition`, which is now 1. Both report 1.

The stale-position case also matches. If the list changes and the adapter is notified with a range insert above a bound row that is not rebound, the old captured `position` stays in the closure. In the new shape, `boundPosition` likewise keeps the last bound value. Before the first bind, `boundPosition` starts at `RecyclerView.NO_POSITION`. A row cannot be tapped before it is bound and shown, so that initial value is never reported in practice. It still makes the field's meaning honest.

The `final` modifier on the `position` parameter is no longer needed because no closure captures it. Dropping it keeps the override signature compatible. The comments have to move with the code. The "each bind replaces the row's click listener" remark becomes false, so it is replaced by a note on the constructor that the listener is installed once and reads the field at click time. The explanation about setting both colours moves onto the helper, where it still applies. The header comment gains a clause saying the holder installs the click listener. The `getItemCount` comment stays accurate and is left alone.

A test should pin down a few things. Binding positions 0 and 1 must produce "+ 10.00" in the yellow colour and "- 10.00" in `color1E` respectively. Rebinding a holder from an even to an odd position must change both text and colour. The title and time views must always show the two fixed strings. A click on a holder bound at position 5 must deliver position 5 to a listener set after binding. The listener attached to `itemView` should be the same object before and after a rebind, which confirms the per-bind allocation is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one adapter_yue_details row per list element, each with fixed title and time text. The
  * amount's sign and colour alternate with the row's position. View fields are bound by ButterKnife
- * in ViewHolder. Tapping a row sends the view and its bound position to the listener given to
- * setOnItemClickListener.
+ * in ViewHolder, which also installs the row's click listener once. Tapping a row sends the view
+ * and its bound position to the listener given to setOnItemClickListener.
  */
 package com.fenlania.epointmall.adapter.mine.shopcenter;
 
@@ -27,6 +27,11 @@
     Context context;
     List<?> list;
 
+    private static final String ROW_TITLE = "购买商品";
+    private static final String ROW_TIME = "2018-12-2 11:30";
+    private static final String INCOME_AMOUNT = "+ 10.00";
+    private static final String EXPENSE_AMOUNT = "- 10.00";
+
     public ShopPriceOrderAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -38,28 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitleYueDetails.setText("购买商品");
-        holder.tvTimeYueDetails.setText("2018-12-2 11:30");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.tvTitleYueDetails.setText(ROW_TITLE);
+        holder.tvTimeYueDetails.setText(ROW_TIME);
         // Even positions (0, 2, 4) show "+ 10.00" in yellow and odd positions show "- 10.00" in
-        // color1E. Both branches set a colour because a recycled holder keeps the colour of the
-        // row it last showed.
-        if (position%2==0){
-            holder.tvPriceYueDetails.setText("+ 10.00");
-            holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context,R.color.yellow));
-        }else {
-            holder.tvPriceYueDetails.setText("- 10.00");
-            holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context,R.color.color1E));
-        }
-        // Each bind replaces the row's click listener and captures the bound position. The
-        // onItemClickListener field is read only at click time, so a listener set after binding
-        // still gets the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
+        // color1E.
+        holder.showAmount(position % 2 == 0);
     }
 
     @Override
@@ -77,10 +67,29 @@
         @BindView(R.id.tv_time_yue_details)
         TextView tvTimeYueDetails;
 
+        // Position this holder was last bound to; reported to the item click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row's click listener is installed once per holder. The onItemClickListener
+            // field and boundPosition are read only at click time, so a listener set after
+            // binding still gets the click with the row's bound position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
 
+        // Always sets both text and colour because a recycled holder keeps the colour of the
+        // row it last showed.
+        void showAmount(boolean income) {
+            tvPriceYueDetails.setText(income ? INCOME_AMOUNT : EXPENSE_AMOUNT);
+            tvPriceYueDetails.setTextColor(ContextCompat.getColor(context,
+                    income ? R.color.yellow : R.color.color1E));
         }
     }
 
